The spec popup in the store goods list does not agree with itself. The grid highlights the spec at itemCount, but the spec that goes into the cart is always the first one. The quantity can be raised without limit. The minus and plus controls look the same whether or not they can do anything. The price stays at the unit price whatever quantity is chosen. The popup is also never dismissed when the activity is destroyed.

The popup should:
- add the highlighted spec to the cart
- cap the quantity
- show the price for the chosen quantity
- close together with the screen

The popup is built in showSpecPopup. It sets specCount to 1 and copies firstSpecId and firstSpecName from specItems.get(0). It then builds a SpecGoodsAdapter and calls setSelectedPosition(itemCount). The method's own comment admits the gap: the two agree only while itemCount is 0. itemCount is a field that outlives the popup. Whatever moves it, probably the grid click listener, can leave it at a non-zero position. The next time the popup opens, the grid highlights that position while the cart still receives spec 0.

Take three specs with itemCount at 2. Today the grid shows spec 2 as chosen, but firstSpecId is spec 0's id. A user who presses add straight away gets a spec they did not see selected. Now take two specs with itemCount at 4, left over from an earlier goods item that had more specs. Today the highlight points past the end, so nothing is highlighted, and spec 0 is used anyway.

I want one source of truth. When the popup opens, itemCount is checked against specItems.size(). If it is negative or not below the size, it falls back to 0. Then firstSpecId and firstSpecName are read from that same position. The highlight call that follows already uses itemCount, so the two cannot drift apart.

In the first example both the highlight and the cart spec become spec 2. In the second, both become spec 0. I could instead force itemCount to 0 on every open. But something outside may set itemCount before calling showSpecPopup on purpose, and resetting would throw that away. Clamping only fixes the invalid case.

The reading of the spec goes into a small method that sets itemCount, firstSpecId and firstSpecName together. The spec grid's click listener could later call it as well, but it probably has its own logic today and I leave it alone.

Quantity has no ceiling today. The comment on increaseCount says so outright: every tap adds one and posts a message with arg1 4 so uiHandler redraws numberView. I add a constant for the most items the popup allows, 99. increaseCount returns early once specCount has reached it, without posting anything. That mirrors how decreaseCount already behaves at 1, where it leaves the count alone and posts nothing.

Both buttons are plain TextViews, tvAdd and tvMinus, with click listeners. At the bounds they silently do nothing, which looks broken. I therefore set their enabled state from the count: minus only while specCount is above 1, plus only while it is below the cap. A disabled view no longer delivers clicks. The early return in increaseCount still matters, because the cap should hold even if the method is called some other way.

The price line is the other weak spot. priceView is set once to "￥" + priceValue and never changes. A user choosing three items still sees the price of one. I make the shown price follow the quantity by multiplying priceValue by specCount. I use BigDecimal rather than double so a price like 12.5 does not pick up binary rounding noise.

I also keep the number of decimal places the server sent by not forcing a scale. The product of a decimal and an integer keeps the decimal's scale. "12.5" with count 3 gives "37.5", and "12.50" with count 2 gives "25.00".

For count 1 the helper returns priceValue exactly as it is. The text on opening the popup stays "￥" + priceValue, character for character, as it is now. A null price also comes back unchanged, so it still reads "￥null" as before. A price that is not a plain number, such as a text placeholder, is returned unchanged at any count. The line then simply stops tracking quantity rather than crashing on a NumberFormatException.

So with priceValue "12.5", opening the popup shows "￥12.5" before and after this work. Two taps on plus today leave it at "￥12.5". With the new lines it reads "￥37.5", and minus is enabled.

Price and button state are refreshed in one method. It is called in showSpecPopup in place of the old priceView.setText, and again after each real change in increaseCount and decreaseCount. Those two run from the click listeners that showSpecPopup installs on tvAdd and tvMinus, so they are on the main thread and the popup views exist. That is why the refresh can touch priceView directly instead of going through uiHandler. The arg1 4 message stays exactly as it is, so uiHandler still updates numberView as before.

One caveat: if the spec grid's listener rewrites priceView or priceValue when a spec is picked, it probably shows the unit price until the next quantity change. That still has to be checked, and would be a follow-up in that listener rather than here.

The popup itself is a local final in showSpecPopup, so the activity has no handle on it. If the activity is destroyed while the popup shows, for example on rotation or finish, the window is never dismissed and Android reports a leaked window. I keep the last opened popup in a field and dismiss it in onDestroy before super.onDestroy.

The dismiss listener will run setWindowAlpha(1.0f) on the way out, which is harmless. With the field in place, showSpecPopup can also refuse to stack a second popup while one is still showing. Since the popup is focusable, that mostly guards against programmatic double calls.

The comments on showSpecPopup, increaseCount and decreaseCount describe the old behaviour. They need rewriting to say that the default spec follows itemCount, that the quantity is capped, and that price and controls update on each change. The remark in onCreate about uiHandler being assigned before increaseCount and decreaseCount can run stays true.

A test should pin down a few things. The subtotal helper should give "37.5" for "12.5" and 3, "25.00" for "12.50" and 2, and the input unchanged for count 1, for null, and for a non-numeric price. Opening the popup with an out-of-range itemCount should give itemCount 0 and firstSpecId from spec 0. An in-range itemCount should give the matching spec. Repeated increases should stop at the cap, and the plus control should then be disabled while minus stays enabled.

@@ -48,6 +48,7 @@
 import com.fennovo.gx.view.XListView;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -63,6 +64,8 @@
 	TextView priceView;
 	private LinearLayout backLayout;
 	private TextView titleText, tvAdd, tvMinus;
+	// The spec popup opened last; onDestroy dismisses it so it does not outlive the window.
+	PopupWindow specPopup;
 	TextView numberView;
 	private Button cartButton;
 	ImageView collectIcon;
@@ -83,6 +86,10 @@
 	 * true after each later load.
 	 */
 	boolean firstLoad = true, canRefresh = true, canLoadMore = true;
+	/**
+	 * The most items of one spec that the popup lets the user choose at once.
+	 */
+	static final int MAX_SPEC_COUNT = 99;
 	int specCount, itemCount = 0;
 	String imageUrl = "";
 	boolean listReady = true, pageReady = true;
@@ -118,6 +125,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (specPopup != null && specPopup.isShowing()) {
+			specPopup.dismiss();
+		}
 		super.onDestroy();
 		dbHelper.close();
 	}
@@ -177,15 +187,21 @@
 	}
 
 	/**
-	 * specItems must not be empty. The default spec always comes from index 0, but the grid
-	 * highlight uses itemCount, so the two agree while itemCount is 0. The quantity restarts at 1
-	 * every time the popup opens.
+	 * specItems must not be empty. The default spec and the grid highlight both come from
+	 * itemCount, which falls back to 0 when it does not point into specItems, so the spec that
+	 * goes into the cart is always the highlighted one. The quantity restarts at 1 every time the
+	 * popup opens, and a popup that is still showing is left as it is instead of opened twice.
 	 */
 	final void showSpecPopup()// 商品属性窗口
 	{
+		if (specPopup != null && specPopup.isShowing()) {
+			return;
+		}
 		specCount = 1;
-		firstSpecId = ((SpecItem) specItems.get(0)).getSpecId();
-		firstSpecName = ((SpecItem) specItems.get(0)).getSpecName();
+		if (itemCount < 0 || itemCount >= specItems.size()) {
+			itemCount = 0;
+		}
+		selectSpec(itemCount);
 		SpecGoodsAdapter specAdapter = new SpecGoodsAdapter(this,
 				specItems);
 		LayoutInflater inflater = (LayoutInflater) this
@@ -204,6 +220,7 @@
 		specAdapter.setSelectedPosition(itemCount);
 		final PopupWindow pWindow = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		specPopup = pWindow;
 		pWindow.setFocusable(true);
 		pWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		// Anchors the popup to the R.id.top view at the bottom edge with no offset. It spans the
@@ -213,13 +230,52 @@
 		new ImageLoader(this).displayImage(imageUrl, ivSpecItem);
 		goodsNameView.setText(goodsName);
 		numberView.setText(specCount + "");
-		priceView.setText("￥" + priceValue);
+		updateSpecControls();
 		pWindow.setOnDismissListener(new StorePopupDismissListener(this));
 		gridView.setOnItemClickListener(new StoreSpecItemClickListener(this,
 				specAdapter));
 		tvAdd.setOnClickListener(new StoreIncreaseCountListener(this));
 		tvMinus.setOnClickListener(new StoreDecreaseCountListener(this));
 		addToCar.setOnClickListener(new StoreAddToCartClickListener(this, pWindow));
+	}
+
+	/**
+	 * Makes the spec at position the one that goes into the cart and keeps itemCount pointing at
+	 * it, so a highlight taken from itemCount matches firstSpecId and firstSpecName.
+	 */
+	final void selectSpec(int position) {
+		SpecItem item = (SpecItem) specItems.get(position);
+		itemCount = position;
+		firstSpecId = item.getSpecId();
+		firstSpecName = item.getSpecName();
+	}
+
+	/**
+	 * Shows the price of specCount items and lets the minus and plus controls react only while
+	 * the quantity can still move their way. Must run on the main thread while the popup views
+	 * exist.
+	 */
+	final void updateSpecControls() {
+		priceView.setText("￥" + formatSubtotal(priceValue, specCount));
+		tvMinus.setEnabled(specCount > 1);
+		tvAdd.setEnabled(specCount < MAX_SPEC_COUNT);
+	}
+
+	/**
+	 * Multiplies unitPrice by count and keeps the decimal places unitPrice has, so "12.5" and 3
+	 * give "37.5". A count of 1, a null price or a price that is not a plain number gives
+	 * unitPrice back unchanged.
+	 */
+	static String formatSubtotal(String unitPrice, int count) {
+		if (unitPrice == null || count == 1) {
+			return unitPrice;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim()).multiply(
+					BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return unitPrice;
+		}
 	}
 
 	/**
@@ -246,17 +302,23 @@
 	}
 
 	/**
-	 * Has no upper limit. It posts arg1 4 so that uiHandler shows the new count.
+	 * Leaves a count of MAX_SPEC_COUNT unchanged and posts nothing. Otherwise it posts arg1 4 so
+	 * that uiHandler shows the new count, and updates the price and the minus and plus controls.
 	 */
 	final void increaseCount() {
+		if (specCount >= MAX_SPEC_COUNT) {
+			return;
+		}
 		specCount = specCount + 1;
 		Message msg = new Message();
 		msg.arg1 = 4;
 		uiHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Leaves a count of 1 unchanged and posts nothing, so the quantity never drops below 1.
+		updateSpecControls();
+	}
+
+	/**
+	 * Leaves a count of 1 unchanged and posts nothing, so the quantity never drops below 1. A
+	 * real change posts arg1 4 and updates the price and the minus and plus controls.
 	 */
 	final void decreaseCount() {
 		if (specCount == 1) {
@@ -265,6 +327,7 @@
 			Message msg = new Message();
 			msg.arg1 = 4;
 			uiHandler.sendMessage(msg);
+			updateSpecControls();
 		}
 	}
 
